Once a user has picked male or female in the sex popup, there is no way back to no choice: tapping the marked row only picks it again. Screens where the answer is optional should be able to let a tap on the marked row take the mark away and report that nothing is selected. Screens that do not ask for this must behave exactly as today.

Today onClick maps each row to one fixed code: the male row always assigns SEX_MALE and the female row always assigns SEX_FEMALE, whatever sex held before. The popup has a code for no choice, SEX_UNSELECTED, but no tap ever leads to it. Someone who opens the popup with male marked and taps male gets SEX_MALE back, and the only other outcome on offer is SEX_FEMALE. A wrong tap on an optional field can be swapped but never withdrawn.

The natural gesture is a second tap on the marked row, so the tapped row's code has to be compared with the current one. It has to be opt-in. UserInfoActivity and ParkingOrderFragment both open this popup with a current value and attach a listener, and those listeners probably expect only the two real codes from a tap. A new setter, setClearable, off by default, keeps them as they are. A separate row for no choice would also work, but it needs a layout change and shows the option even where it makes no sense.

The delay before closing creates a trap. A tap schedules dismissal 200 ms later, and until then the rows still take taps. Today a double tap is harmless because both taps give the same code. With toggling, a double tap on male from an empty start would select it and then clear it, and from a male start would clear it and then select it again. I considered comparing with the value the popup opened with, but then opening on male, tapping female and quickly correcting to male would end up cleared. Counting only the first tap of each showing is easier to explain. The tapHandled flag does that, and showAtLocation resets it so a reused popup accepts a tap again. The early return applies only when clearing is on, so two quick taps on different rows still report twice in the default mode.

Take a popup opened with SEX_MALE and a tap on the male row. The present lines assign SEX_MALE and report it. With clearing on, sexAfterTap(SEX_MALE) finds the same code in sex and gives SEX_UNSELECTED, so the listener gets -1. With clearing off it still gives SEX_MALE. If the popup opens on SEX_MALE and female is tapped, the result is SEX_FEMALE in both modes. The repaint goes through updateSexSelection as before; it should show both rows unmarked for the cleared code, which is worth confirming.

Tests should pin the default first: tapping the marked row reports its own code. With clearing on, they should cover the marked row reporting -1, the other row reporting its own code, a double tap calling the listener once, and a second showing accepting a tap again. The opening comment says what every tap does, so it needs a sentence on this mode. A screen that turns clearing on also has to handle -1 in its listener.

@@ -3,7 +3,8 @@
  * listener before closing itself. The constructor stores the starting value, inflates and binds
  * the layout, paints the selection and attaches the row listeners. The sex field is shared between
  * onClick and updateSexSelection. A tap sets sex, repaints, schedules dismissal after 200 ms and
- * calls the listener at once, so the listener runs while the popup is still showing.
+ * calls the listener at once, so the listener runs while the popup is still showing. After
+ * setClearable(true) only the first tap of each showing does this, and it may clear the choice.
  */
 package com.selvito.feibotong.widget;
 
@@ -51,6 +52,14 @@
      * Current code; it starts as the constructor value and changes only in onClick.
      */
     private int sex;
+    /**
+     * Whether a tap on the marked row clears the choice; off unless the caller asks for it.
+     */
+    private boolean clearable;
+    /**
+     * Set by a tap and reset by showAtLocation; only looked at when clearable is on.
+     */
+    private boolean tapHandled;
     private OnSelectSexListener onSelectSexListener;
 
     public SexPopup(Activity context, int sex) {
@@ -134,19 +143,37 @@
         BusinessUtils.dimBackground(context, 1.0f, 0.5f);
         // 设置弹出窗体显示时的动画
         this.setAnimationStyle(R.style.popwin_anim_style);
+        tapHandled = false;
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * When on, a tap on the marked row clears the choice and onSelectedSex receives -1. When off,
+     * which is the default, such a tap reports the code of that row again.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private int sexAfterTap(int rowSex) {
+        return clearable && rowSex == sex ? SEX_UNSELECTED : rowSex;
     }
 
     @Override
     public void onClick(View v) {
+        // The rows stay tappable until the delayed dismissal, so without this a double tap would
+        // undo its own first tap.
+        if (clearable && tapHandled)
+            return;
+        tapHandled = true;
         // Only the two rows are registered here; any other id would leave sex unchanged but still
         // repaint, dismiss and report it.
         switch (v.getId()) {
             case R.id.rl_sex_male:
-                sex = SEX_MALE;
+                sex = sexAfterTap(SEX_MALE);
                 break;
             case R.id.rl_sex_female:
-                sex = SEX_FEMALE;
+                sex = sexAfterTap(SEX_FEMALE);
                 break;
         }
         updateSexSelection(sex);
